A receiver registered for a page's answer waits forever today. If the injected script fails, the page navigates away, or it never calls back, the receiver stays registered and native code never learns that no answer will come. A screen that waits on the page, for example to decide how the back key behaves, is then stuck.

Native callers should be able to give a receiver an optional time limit. When the limit passes without an answer, the receiver should be told once that nothing arrived, and a late answer should be ignored. Receivers registered without a limit must behave exactly as they do now.

Today the receiver path works like this. `addReceiver` puts a `JsReceiver` into the `receivers` map under a string id. When the page later calls `sendReuslt(receiverId, result)`, the bridge posts a Runnable through `AsyncUtil.runOnMainThread`. That Runnable looks the id up, removes it, and calls `onResult` once. Unknown ids are dropped. Nothing else ever removes an entry. If the page never calls `sendReuslt` for an id, that entry lives as long as the `JsInterface` does, and the native side waits with no signal. I know `SeuWebView.callJs` registers receivers this way under a running id, and `HtmlAppActivity` uses it for its back-key script. So a script error in the page probably leaves the activity unable to react to the back key in the way it expects.

The cause is simply that nothing bounds the wait. A receiver has no lifetime except "until the page answers". I want an optional limit chosen by the caller. It ends the wait from the native side and tells the receiver, exactly once, that no answer came.

To deliver that signal I call `onResult(null)`. I also considered adding a second method such as `onTimeout` to `JsReceiver`. That would break every existing anonymous implementation, including the one in `HtmlAppActivity`, because the interface has no default methods to fall back on. A page delivers a string through `sendReuslt`, and even an empty answer arrives as a non-null string over the JavaScript bridge. So null is a clear, distinct marker for "timed out". Only callers that opt into a timeout can ever see it, so existing receivers never get a null they did not ask for. I document this on the interface so implementers know what null means.

The option comes as a new overload `addReceiver(String id, JsReceiver receiver, long timeoutMillis)`. The old two-argument method stays and delegates with a timeout of 0. A value of zero or less means "wait forever", which is today's behaviour. That keeps `SeuWebView`'s existing call compiling and behaving as before. It can adopt a limit later where it makes sense.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. Both Handler and Looper are new imports. I considered sleeping on a worker thread in the style of the `Sync` class, but that blocks a thread per receiver and then still has to hop to the main thread. A Handler posts directly onto the main thread, which is where `sendReuslt` already runs its lookup, since `AsyncUtil.runOnMainThread` presumably targets the same main looper. With both paths on the main thread, the timeout task and a `sendReuslt` Runnable for the same id run one after the other and never interleave. Whichever runs first removes the receiver from `receivers`, and the other finds nothing. That gives me "at most once" without any locking.

To cancel a pending timeout when the page does answer, I keep a second map, `timeouts`, from id to the posted Runnable. A small private `cancelTimeout(id)` removes the entry and calls `mainHandler.removeCallbacks` on it. `sendReuslt` calls it right after removing the receiver, so a receiver that was answered is never also told it timed out. The timeout Runnable itself removes its own `timeouts` entry before removing and notifying the receiver, so the map does not keep stale tasks.

Re-registration under an existing id is an edge case. `HashMap.put` silently replaces a receiver today. If the old receiver had a timeout pending, that task would later fire and remove and notify the new receiver. So `addReceiver` calls `cancelTimeout(id)` before anything else, whatever timeout the new call asks for. For the two-argument form this does nothing when no timeouts were ever used, so current behaviour is unchanged. The Runnable captures `id` as a final parameter, so it always acts on the id it was created for.

A first example. A caller registers id "3" with a timeout of 5000, and the injected script throws before it can call back. Today entry "3" sits in `receivers` indefinitely and its `onResult` is never called. With the limit, after 5000 ms the main thread runs the timeout task. It removes "3" from both maps and calls `onResult(null)`. If the page later calls `sendReuslt("3", "x")`, the lookup finds no receiver and the call is dropped, just as unknown ids are dropped now.

A second example. The same id "3" with 5000 ms, but the page calls `sendReuslt("3", "x")` after about 200 ms. The posted Runnable finds the receiver, removes it, cancels the pending timeout and calls `onResult("x")`. When the 5000 ms pass, no task runs, because it was removed from the Handler. The receiver sees exactly one call, with "x", which is also what it sees today.

Threading needs some care. `addReceiver` writes both maps from the caller's thread, while removals happen on the main thread. The existing `receivers` map already carries this assumption, and `callJs` is probably invoked from the UI thread, as `HtmlAppActivity`'s back-key handling suggests. I therefore keep plain HashMaps rather than changing the threading model for one feature. That is worth checking if anyone starts registering receivers from background threads. `removeCallbacks` and `postDelayed` are themselves safe from any thread.

Beyond the overload and the two maps, the constructor has to create `timeouts` and `mainHandler` next to `receivers`. The file's header comment currently says the page "delivers one result" to a registered receiver. I extend it to mention the null delivered on timeout. I also update `sendReuslt`'s Javadoc to say it cancels a pending timeout. Nothing in `exec`, `Cmd` or the service table changes, and the JavaScript-facing signature of `sendReuslt` stays as it is.

A test should pin down several things. A receiver with a timeout and no answer gets exactly one `onResult(null)` after the delay. An answer before the delay yields only that answer, and no later null. A late `sendReuslt` after a timeout is ignored. Re-registering an id cancels the first timeout, so the new receiver is not notified by the old timer. The two-argument `addReceiver` never produces a null. Under Robolectric, the main looper's clock can be advanced to drive the delayed task deterministically.

@@ -4,11 +4,15 @@
  * JsCall registered under that service name. A handler either returns a Result at once, which exec
  * passes back as a string, or later hands one to the Callback, which calls the page's named
  * function with it. A separate path lets native code register a JsReceiver under an id, and the
- * page then delivers one result to it through sendReuslt.
+ * page then delivers one result to it through sendReuslt. A receiver may be given a timeout; if the
+ * page has not answered when it runs out, the receiver is dropped and gets null instead, and a later
+ * answer for it is ignored.
  */
 package com.minonix.iportal.service.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,6 +48,8 @@
 		callService.put("ScanService", new ScanServiceCall());
 		callService.put("SystemService", new SystemCall());
 		receivers = new HashMap<String, JsReceiver>();
+		timeouts = new HashMap<String, Runnable>();
+		mainHandler = new Handler(Looper.getMainLooper());
 		this.webView = webView;
 	}
 
@@ -160,17 +166,58 @@
 	// 以下部分供需要回调的接口使用
 	private Map<String, JsReceiver> receivers;
 
+	/** Pending timeout tasks keyed by receiver id; only receivers added with a timeout appear here. */
+	private Map<String, Runnable> timeouts;
+
+	private Handler mainHandler;
+
+	/**
+	 * Receives the page's answer. A receiver added with a timeout gets null when the page does not
+	 * answer in time; the page itself always delivers a string.
+	 */
 	public interface JsReceiver {
 		void onResult(String result);
 	}
 
 	public void addReceiver(String id, JsReceiver receiver) {
+		addReceiver(id, receiver, 0);
+	}
+
+	/**
+	 * Registers a receiver that waits at most timeoutMillis for the page's answer. When the time
+	 * runs out first, the receiver is removed and gets onResult(null) on the main thread, and a
+	 * later sendReuslt with the same id is dropped. A timeoutMillis of zero or less waits forever.
+	 * Registering again under an id cancels any earlier timeout for that id.
+	 */
+	public void addReceiver(final String id, JsReceiver receiver, long timeoutMillis) {
+		cancelTimeout(id);
 		this.receivers.put(id, receiver);
+		if (timeoutMillis > 0) {
+			Runnable timeout = new Runnable() {
+				public void run() {
+					timeouts.remove(id);
+					JsReceiver expired = receivers.remove(id);
+					if (expired != null) {
+						expired.onResult(null);
+					}
+				}
+			};
+			timeouts.put(id, timeout);
+			mainHandler.postDelayed(timeout, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout(String id) {
+		Runnable timeout = timeouts.remove(id);
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
 	}
 
 	/**
 	 * Each receiver fires at most once: it is removed before onResult runs, and unknown ids are
-	 * dropped; the lookup is posted through AsyncUtil.runOnMainThread.
+	 * dropped; the lookup is posted through AsyncUtil.runOnMainThread. Delivering a result cancels
+	 * the receiver's pending timeout, if it has one.
 	 */
 	@JavascriptInterface
 	public String sendReuslt(final String receiverId, final String result) {
@@ -179,6 +226,7 @@
 				JsReceiver receiver = receivers.get(receiverId);
 				if (receiver != null) {
 					receivers.remove(receiverId);
+					cancelTimeout(receiverId);
 					receiver.onResult(result);
 				}
 			}
